The menu tests cover plain menus well, but paginated menus only get page counting and one jump to the last page. Nothing checks the middle page, moving back with a negative step, or that a click in a paged menu reaches the button on the page now shown. The open-menu map is only checked after a close, never after an open. Reopening a closed menu is never tested. Paging is the part most likely to route a click to a stale button, so these cases should be covered without loosening any existing check.

The test class has three cases today. The first opens a plain 9-slot menu and checks the title, an item and the cancel flag of three clicks. The second closes a menu and checks that the player's entry is gone from Menu.getCurrentlyOpenedMenus. The third builds a PaginatedMenu over ten buttons at four a page, checks that there are 3 pages and 4 buttons on page 1, jumps forward with modPage(player, 2) and looks at slots 1 and 2 of page 3. Every button click lands in the shared clicks list as "MATERIAL slot CLICKTYPE", which lets a test compare both the routing and the order of events with one assertion.

The paginated test never clicks anything. The listener finds the button for a click through the menu it has recorded for the player, and a page change swaps which button sits in each slot. A paged menu could therefore show the right items and still hand a click to the button that page 1 had in that slot. That is a real gap, because routing clicks is the framework's whole job.

Paging itself is only covered forward and only as a single jump from page 1 to page 3. The middle page is never looked at. Page 2 is the one case where a full page sits between two others, so an off-by-one in how getAllPagesButtons is sliced would show up there first. A negative step is never taken, although modPage clearly adds a signed amount to the current page.

For plain menus, the open-menu map is only checked on the way out, where the test asserts null after a close. Nothing asserts that opening a menu records it. The close test would also pass if the menu had never been recorded at all, so the registration half is unpinned. A closed menu that is opened again is also untested. The map entry is removed on close, so reopening has to put it back, or the second showing of the menu silently stops handling clicks.

First I want a single factory for the paginated menu, because three tests will need the same ten-button menu. The anonymous PaginatedMenu now lives inline in showsEachPageOfAPaginatedMenu. I will move it into a private helper next to button and menu, keeping the same title, size, four items per page and the same paper/chest split. The existing test then gets its menu from the helper and keeps every assertion it has. A parameterised helper, taking the button count or page size, is an option, but no new case needs other numbers, and a fixed menu keeps the arithmetic in the comments easy to check.

In the first test, right after openMenu, I will assert that Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()) is the very menu object. This makes the registration explicit, and it explains why the later clicks reach the buttons at all.

A new plain-menu case opens a menu with a non-cancelling chest button at slot 4, closes it, checks the entry is gone, then opens the same object again. After the second open the menu must be recorded again and its inventory shown. Slot 4 must hold a chest, and a RIGHT click there must come back not cancelled and log "CHEST 4 RIGHT". An empty slot, 0, must still be cancelled, as the first test already shows for slot 6 in an open menu. The expected clicks list is exactly ["CHEST 4 RIGHT"]. The menu built by the menu helper does not override onClose, so the close should add nothing to clicks, which makes that a one-element comparison.

Inside the existing paginated test I will also pin down page 1's layout. Page 3 puts buttons 8 and 9 in slots 0 and 1 and leaves slot 2 empty, so each page fills slots from 0. Page 1 must therefore show paper at slot 3 and nothing at slot 4. That is a cheap check that the four buttons counted by getButtons are actually the ones in the inventory.

A new case walks through the pages. Starting on page 1, modPage(player, 1) must give getPage() equal to 2 and four buttons. Buttons 4 to 7 on that page are all paper, so slots 0 to 3 show paper and slot 4 is empty. Another step of 1 gives page 3 with two buttons, since 10 minus 8 is 2. Then modPage(player, -2) must go back to page 1. To show the inventory really changed, I check slots 1 and 2. On page 3, slot 1 held a chest and slot 2 was empty. Back on page 1, both show paper again. I do not step below page 1 or past page 3, because the behaviour at those bounds is not stated anywhere I can rely on, and a test should not invent it.

The routing case is the most important one. On page 1 a LEFT click at slot 1 hits button 1, which is paper and cancels, so it logs "PAPER 1 LEFT" and comes back cancelled. After modPage(player, 2) the same slot holds button 9, a chest. A RIGHT click there must log "CHEST 1 RIGHT". If the listener were still using page 1's button map, the log would read "PAPER 1 RIGHT" instead, and the list comparison would fail on exactly that string. Slot 2 is empty on page 3, so its click must be cancelled, as empty slots in the plain menu are, but must log nothing. The expected list is therefore ["PAPER 1 LEFT", "CHEST 1 RIGHT"], in that order.

In the same case, after the page turn, I assert that the recorded open menu is still the same PaginatedMenu and that the inventory the player sees is the menu's own. A page change that reopened the menu under a different registration would break the listener's lookup. This makes that visible before the click is even tried. Finally, closing the paged menu must remove the player's entry, just as the plain close test shows for Menu.

Nothing here calls anything new. openMenu, modPage, getPage, getButtons, getInventory, getItem, click, closeInventory and getCurrentlyOpenedMenus are all already used in the class in the same way. The assertion methods needed are already imported. The header comment at the top lists what the class checks, so I will extend it to mention registration on open, reopening, paging in both directions and clicks reaching the current page's button. That way it stays true.

One point of isolation: getCurrentlyOpenedMenus is static, but each test builds a new server and a new StandInPlayer. The entries are keyed by the player's unique id, so a leftover entry from one test should probably not affect another's lookups. Every new assertion reads only the current player's entry. The clicks list is an instance field, and JUnit creates a fresh instance per test, so each expected list starts from empty.

@@ -1,10 +1,12 @@
 /*
- * Checks the menu framework end to end. Opening a menu fills an inventory with its buttons and
- * shows it to the player, and MenuListener sends each click to the button in that slot, cancelling
- * the click as shouldCancel says. Closing the menu drops it from the open-menu map, and
- * PaginatedMenu splits its buttons into pages. Each test runs on a fresh server with a temporary
- * plugins folder and one online player, and the shared clicks list records button clicks and close
- * calls in the order they happen.
+ * Checks the menu framework end to end. Opening a menu fills an inventory with its buttons, shows
+ * it to the player and records it as the player's open menu, and MenuListener sends each click to
+ * the button in that slot, cancelling the click as shouldCancel says. Closing the menu drops it
+ * from the open-menu map, and opening it again brings its clicks back. PaginatedMenu splits its
+ * buttons into pages, moves between them in either direction and sends each click to the button on
+ * the page now shown. Each test runs on a fresh server with a temporary plugins folder and one
+ * online player, and the shared clicks list records button clicks and close calls in the order they
+ * happen.
  */
 package dev.panda.ability.utilities.menu;
 
@@ -112,6 +114,8 @@
 
         menu.openMenu(player);
 
+        // The menu is recorded as this player's open menu, which is how the listener finds it.
+        assertSame(menu, Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()));
         // openMenu shows the menu's own inventory object, not a copy of it.
         assertSame(menu.getInventory(), player.getOpenInventory());
         // The & code in the title comes back as a section-sign colour code.
@@ -165,40 +169,39 @@
     }
 
     @Test
+    void handlesClicksAgainWhenTheMenuIsReopened() {
+        Map<Integer, Button> buttons = new HashMap<>();
+        buttons.put(4, button(Material.CHEST, false));
+        Menu menu = menu(buttons);
+
+        menu.openMenu(player);
+        player.closeInventory();
+        assertNull(Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()));
+
+        // The same menu object opened a second time is recorded again and shows its button again,
+        // so closing it once does not leave it unusable.
+        menu.openMenu(player);
+        assertSame(menu, Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()));
+        assertSame(menu.getInventory(), player.getOpenInventory());
+        assertEquals(Material.CHEST, menu.getInventory().getItem(4).getType());
+        assertFalse(player.click(4, ClickType.RIGHT, -1).isCancelled());
+        // An empty slot of the reopened menu is cancelled, as in any open menu.
+        assertTrue(player.click(0, ClickType.LEFT, -1).isCancelled());
+        assertEquals(Arrays.asList("CHEST 4 RIGHT"), clicks);
+    }
+
+    @Test
     void showsEachPageOfAPaginatedMenu() {
-        PaginatedMenu menu = new PaginatedMenu() {
-            @Override
-            public String getTitle(Player player) {
-                return "Pages";
-            }
-
-            @Override
-            public int getSize() {
-                return 9;
-            }
-
-            @Override
-            public int getMaxItemsPerPage(Player player) {
-                return 4;
-            }
-
-            @Override
-            public Map<Integer, Button> getAllPagesButtons(Player player) {
-                Map<Integer, Button> buttons = new HashMap<>();
-                // Buttons 0 to 7 show paper and 8 to 9 show chests, so the last page can be told
-                // apart by its material.
-                for (int i = 0; i < 10; i++) {
-                    buttons.put(i, button(i < 8 ? Material.PAPER : Material.CHEST, true));
-                }
-                return buttons;
-            }
-        };
+        PaginatedMenu menu = pages();
 
         menu.openMenu(player);
         // Ten buttons at four a page round up to three pages, holding 4, 4 and 2 buttons.
         assertEquals(3, menu.getPages(player));
         // Only the current first page's four buttons are returned, not all ten.
         assertEquals(4, menu.getButtons(player).size());
+        // Page 1 fills slots 0 to 3 with the first four paper buttons and leaves slot 4 empty.
+        assertEquals(Material.PAPER, menu.getInventory().getItem(3).getType());
+        assertNull(menu.getInventory().getItem(4));
 
         // modPage adds to the current page, so 2 moves from page 1 to page 3.
         menu.modPage(player, 2);
@@ -207,4 +210,87 @@
         assertEquals(Material.CHEST, menu.getInventory().getItem(1).getType());
         assertNull(menu.getInventory().getItem(2));
     }
+
+    @Test
+    void movesBackAndForthBetweenPages() {
+        PaginatedMenu menu = pages();
+        menu.openMenu(player);
+
+        // One step forward reaches the middle page, whose four buttons (4 to 7) all show paper, so
+        // slots 0 to 3 are filled and slot 4 stays empty.
+        menu.modPage(player, 1);
+        assertEquals(2, menu.getPage());
+        assertEquals(4, menu.getButtons(player).size());
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(Material.PAPER, menu.getInventory().getItem(slot).getType());
+        }
+        assertNull(menu.getInventory().getItem(4));
+
+        // A further step reaches the last page, and a negative step goes back: -2 from page 3 lands
+        // on page 1, whose buttons show paper again where the last page showed a chest or nothing.
+        menu.modPage(player, 1);
+        assertEquals(3, menu.getPage());
+        assertEquals(2, menu.getButtons(player).size());
+        menu.modPage(player, -2);
+        assertEquals(1, menu.getPage());
+        assertEquals(Material.PAPER, menu.getInventory().getItem(1).getType());
+        assertEquals(Material.PAPER, menu.getInventory().getItem(2).getType());
+    }
+
+    @Test
+    void sendsEachClickToTheButtonOnTheCurrentPage() {
+        PaginatedMenu menu = pages();
+        menu.openMenu(player);
+        // On page 1, slot 1 holds button 1, which shows paper.
+        assertTrue(player.click(1, ClickType.LEFT, -1).isCancelled());
+
+        menu.modPage(player, 2);
+        // Turning the page keeps the same menu as the player's open menu, and the inventory shown
+        // is still the menu's own.
+        assertSame(menu, Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()));
+        assertSame(menu.getInventory(), player.getOpenInventory());
+        // On page 3 the same slot holds button 9, a chest, so the click reaches that button rather
+        // than the paper button page 1 had there. Slot 2 holds nothing on this page; its click is
+        // cancelled but reaches no button.
+        assertTrue(player.click(1, ClickType.RIGHT, -1).isCancelled());
+        assertTrue(player.click(2, ClickType.LEFT, -1).isCancelled());
+        assertEquals(Arrays.asList("PAPER 1 LEFT", "CHEST 1 RIGHT"), clicks);
+
+        // Closing a paginated menu forgets it just as a plain menu is forgotten.
+        player.closeInventory();
+        assertNull(Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()));
+    }
+
+    /**
+     * A 9-slot paginated menu over ten buttons at four a page. Buttons 0 to 7 show paper and 8 to
+     * 9 show chests, so the last page can be told apart by its material. Every button cancels its
+     * clicks.
+     */
+    private PaginatedMenu pages() {
+        return new PaginatedMenu() {
+            @Override
+            public String getTitle(Player player) {
+                return "Pages";
+            }
+
+            @Override
+            public int getSize() {
+                return 9;
+            }
+
+            @Override
+            public int getMaxItemsPerPage(Player player) {
+                return 4;
+            }
+
+            @Override
+            public Map<Integer, Button> getAllPagesButtons(Player player) {
+                Map<Integer, Button> buttons = new HashMap<>();
+                for (int i = 0; i < 10; i++) {
+                    buttons.put(i, button(i < 8 ? Material.PAPER : Material.CHEST, true));
+                }
+                return buttons;
+            }
+        };
+    }
 }
